The remark editor loses the user's work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the text has been changed from what was prefilled and never saved. When the edited text differs from the starting value, leaving should first ask the user whether to save it, throw the change away, or go on editing. Saving from that prompt should behave exactly like the submit button. Blank text cannot be submitted, so it should not be offered for saving. A read-only screen should never prompt.

Today the screen has two exits, and neither looks at the text. In `onClick`, the `R.id.back` case calls `finish()` straight away. The system back key is not overridden at all, so it falls through to the default activity behaviour and also closes the screen. Whatever the user typed in `contentInput` is gone, and the only thing they see afterwards is the screen that launched this one. The screen is reached from a home grid and from a list on the "me" page. On both routes, the user most likely opens it to change an existing value, because `findViews` prefills the field from the "attrVal" extra.

To know whether anything would be lost, the screen needs a baseline. The only value it starts with is `attrVal`, read in `findViews` just after the back arrow gets its listener. I will keep that as `originalText` and use an empty string when the extra is missing. That way a fresh screen and a prefilled one follow the same rule.

The comparison has to match how the screen already treats the text. `refreshCounter` and the clickable check in `findViews` both work on `contentInput.getText().toString().trim()`: the counter shows the trimmed length, and submit is allowed only when that is non-zero. I compare the trimmed current text with the trimmed baseline. A stray trailing space is invisible and does not move the counter, so it should not hold the user up with a question. I did consider an exact string comparison. `submitRemark` does send the raw, untrimmed text, so a whitespace-only difference could in theory be sent. But prompting over something the user cannot see is worse than letting it go.

The read-only state has to be respected. `initData` reads `sharedState` from `Constants.workCycleEditKey`. When it is 2, the field is disabled and submit is hidden, so no edits can happen. Even so, I make `hasUnsavedChanges` return false first when `sharedState == 2`. That keeps the rule explicit and does not depend on the disabled field never changing. The doc comment on `sharedState` will mention this.

The prompt itself offers three choices. "保存" calls `submitRemark()`, so it runs the existing path: the blocking progress dialog, the factory parameters and headers, and `RestManager.sendRequest`. The reply then reaches `onHttpResponse` with request type 41 as before. That method already dismisses the progress dialog, calls `finish()` when `bean.getStatus()` is true, and stays open on failure. So saving from the prompt closes the screen only on success, and a failed save leaves the user with their text and the "保存失败" toast. "放弃" calls `finish()`. "继续编辑" only dismisses the prompt. I use `AlertDialog` with `DialogInterface.OnClickListener` from the platform. Both need imports, and the file already uses `android.app.ProgressDialog` from the same package as `AlertDialog`.

The save choice must follow the same rule as the submit button. If the user deletes all the prefilled text, the trimmed text is empty and no longer equals the baseline, so the screen counts as changed. But `refreshCounter` has made submit unclickable, because an empty remark is not allowed. Offering "保存" there would bypass that rule. So when the trimmed text is empty, the prompt leaves out the positive button and shows a message that only asks about discarding. The check is the same `trim().length() != 0` expression the file already uses for submit.

There are two ways in, and they differ in one detail. For the arrow, I replace the bare `finish()` with a check: prompt when there are unsaved changes, otherwise `finish()` as before. For the system key, I override `onBackPressed`. When nothing is unsaved, it calls `super.onBackPressed()` rather than `finish()`. That way any handling in `BaseActivity` or the platform still runs in the normal case, and only the unsaved case is intercepted.

A few edge cases come up. While a save is in flight, the progress dialog is up with `setCancelable(false)`, so it takes the back key and `onBackPressed` is never reached. The user cannot leave halfway through a request. If the user presses back twice quickly, a second prompt could open on top of the first. I keep the current prompt in a `leaveDialog` field and return early when it is already showing. After a failed save the baseline stays the same, so leaving again still asks, and that is correct because nothing was stored.

The success path in `onHttpResponse` calls `finish()` directly and never goes through the new check. A successful save therefore closes without a prompt, even though the text still differs from `originalText`. I update the comment there so nobody later routes it through the leave check by mistake.

There is a simpler idea: keep submit disabled until the text changes, or save automatically on back. Saving on back would send a network request the user never asked for. It would also have to deal with the blocking progress dialog and the closing of the screen, which `onHttpResponse` currently owns. A prompt keeps the user in charge, and it reuses the one submit path without copying it.

Example one: the extra is "会议". The user changes the field to "会议记录" and taps the arrow. Today `finish()` runs and "会议记录" is lost. With the new code, "会议记录" does not equal "会议", the text is not blank, and the prompt shows all three choices. Choosing "保存" sends "会议记录" through `submitRemark`.

Example two: the same extra, and the user only adds a trailing space, giving "会议 ". The trimmed value is "会议", which equals the baseline. The arrow finishes at once and the system key goes to `super.onBackPressed()`, just as today. Example three: with no extra, the baseline is "". A user who types only spaces gets no prompt either, which matches the counter reading "0/50" and submit staying disabled.

Other screens that open this one with an Intent are not affected. The "attrVal" extra is read exactly as before, and no public name changes. The request parameters, URL, headers and the handling of request type 41 also stay as they are. The changes are limited to the two imports, the two new fields, the arrow case, the new `onBackPressed`, `hasUnsavedChanges` and `showLeaveDialog`, the baseline line in `findViews`, and the comments at the top of the file, on `sharedState` and in the success branch.

A test should check four things. An unchanged or whitespace-only change leaves without a dialog on both exits. A real change shows the dialog, and "放弃" finishes while "继续编辑" keeps the activity alive with its text. A cleared field shows no save button. With the edit state stored as 2, no dialog ever appears.

@@ -5,10 +5,18 @@
  * text with the stored user id. The reply arrives through onHttpResponse, which dismisses that
  * dialog and closes the screen only when the returned bean reports success. A stored edit state of
  * 2 makes the screen read-only.
+ *
+ * Leaving with the back arrow or the system back key first checks whether the trimmed text still
+ * matches the trimmed prefilled value. If it does not, a prompt offers to save (only when the text
+ * is not blank, as with the submit button), to discard the changes, or to keep editing. Saving
+ * from the prompt runs the normal submit path, so the screen still closes only on a successful
+ * reply. In the read-only state no prompt is ever shown.
  */
 package com.ralsario.xueyi.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,16 +49,29 @@
 private TextView countView;
 /**
  * Edit state read from shared preferences in initData; it is 1 when nothing is stored, and 2
- * disables editing and hides submit.
+ * disables editing, hides submit and suppresses the unsaved-changes prompt.
  */
 private int sharedState;
+/**
+ * The text the screen started with, taken from the "attrVal" extra and empty when that is absent.
+ * Leaving the screen compares the current text against it to detect unsaved edits.
+ */
+private String originalText = "";
+/**
+ * The unsaved-changes prompt, kept so that a second back press does not stack another one.
+ */
+private AlertDialog leaveDialog;
 
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -77,8 +98,9 @@
 			}
 			JieOrJuBean bean = (JieOrJuBean) result;
 			if (bean.getStatus()) {
-				// On success the screen closes and a success toast is shown; on failure the screen
-				// stays open so the user can submit again.
+				// On success the screen closes and a success toast is shown; finish() is called
+				// directly so the unsaved-changes prompt is not involved. On failure the screen
+				// stays open so the user can submit again, and leaving still asks first.
 				finish();
 				MyToast.showToast(ShiJianActivity.this, "保存成功", true);
 			}else {
@@ -116,6 +138,8 @@
 		countView = (TextView) this.findViewById(R.id.count);
 		
 		String attrVal = this.getIntent().getStringExtra("attrVal");
+		// Baseline for detecting unsaved edits when the user leaves the screen.
+		originalText = attrVal == null ? "" : attrVal;
 		if(attrVal != null && !attrVal.isEmpty()) {
 			contentInput.setText(attrVal);
 			// The text watcher is not attached yet, so the counter and button style must be
@@ -194,6 +218,72 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving now would lose text the user typed: the trimmed current text differs from
+	 * the trimmed starting text. Always false in the read-only state, where nothing can be edited.
+	 * So "  ab " against a start of "ab" is not a change, while clearing "ab" to "" is.
+	 */
+	final boolean hasUnsavedChanges() {
+		if (sharedState == 2) {
+			return false;
+		}
+		String current = contentInput.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/**
+	 * Asks what to do with unsaved text. Save is offered only when the trimmed text is not empty,
+	 * matching the submit button, and goes through submitRemark so the screen closes only when
+	 * the reply reports success. Discard closes the screen; keep editing just closes the prompt.
+	 */
+	final void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean canSave = contentInput.getText().toString().trim().length() != 0;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(canSave ? "内容尚未保存，是否保存后退出？" : "内容尚未保存，确定放弃修改吗？");
+		if (canSave) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					submitRemark();
+				}
+			});
+		}
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void loadData() {
 		
 	}
